The six toolbar items are described by two separate arrays, one of labels and one of icons, which only line up because they happen to be written in the same order. Reordering or adding an item means editing both in step, and nothing ties an icon to its label. Each item should be declared once, with its icon and label together, in the order the tools are numbered.

Today the bar is built from labelIds and iconIds, two parallel int arrays. populateItems walks indices 0 to labelIds.length − 1 and boxes iconIds[i] and labelIds[i] into a new Integer[] for each one. The only thing connecting an icon to its label is its position in two lists written on separate lines. To find which icon goes with insta_adjust, you count along one array and then along the other. The switch in onItemSelected depends on that same position, so the numbering used by the switch lives in two places.

The weakness is that parallel arrays do not check themselves. If someone adds a label and forgets the icon, iconIds[i] fails with an index error when the panel is built. If the extra entry goes into iconIds instead, it is silently ignored, because the loop is bounded by labelIds.length. Swapping two entries in one array and not the other puts the wrong icon under a label without any error. I want each item to be a single row holding its icon and label side by side, in the order the switch numbers them.

The value ItemPanel receives is already a List of Integer[] pairs with the icon first. So the natural form is an Integer[][] whose rows are exactly those pairs, and populateItems then just copies the rows into the list. I considered keeping int rows and boxing them in the loop, the way the current code does. That leaves a conversion step that only exists because of the old layout. Declaring the rows as Integer[] puts the boxing in the initializer and turns the loop into a plain for-each. I keep it as an instance field, as the two arrays were. Each panel therefore still hands ItemPanel its own row objects, and nothing shares arrays between instances. populateItems runs in the constructor body after the field initializers, as before, so the rows exist when it reads them.

Consider item 2. Today the loop produces Integer[]{R.drawable.ic_mode_square, R.string.insta_adjust}. Afterwards the third row is that same pair, in the same order, at the same list position. Item 5 gives {R.drawable.ic_text, R.string.insta_text} in both cases. The list still has six entries in the same order. So selecting position 3 still starts EffectActivity, and positions 4 and 5 still open the sticker and text editors. The field comment about the two arrays being parallel becomes false, so I replace it with one that describes a row per item, icon then label.

No caller touches these fields; the activity goes through handleBack, restore and the listener setter, and the tests through the constructor and createBlurBitmap, so nothing outside changes. A test that builds the panel from an Activity should pin down that there are six items. It should also check that item i carries the expected icon and label in that order, for example that position 3 pairs ic_effects with insta_effect.

@@ -41,10 +41,17 @@
     private static final int blurSize = 128;
     private BackStateListener backStateListener;
     /**
-     * labelIds and iconIds are parallel, so position i in onItemSelected is entry i of both.
-     */
-    private int[] labelIds = new int[]{R.string.insta_bg, R.string.insta_frame, R.string.insta_adjust, R.string.insta_effect, R.string.insta_sticker, R.string.insta_text};
-    private int[] iconIds = new int[]{R.drawable.ic_background, R.drawable.ic_frame, R.drawable.ic_mode_square, R.drawable.ic_effects, R.drawable.ic_sticker, R.drawable.ic_text};
+     * One row per item, in the order onItemSelected numbers them: row i holds the icon and then
+     * the label of item i, the pair that populateItems hands to ItemPanel.
+     */
+    private Integer[][] itemIds = new Integer[][]{
+            {R.drawable.ic_background, R.string.insta_bg},
+            {R.drawable.ic_frame, R.string.insta_frame},
+            {R.drawable.ic_mode_square, R.string.insta_adjust},
+            {R.drawable.ic_effects, R.string.insta_effect},
+            {R.drawable.ic_sticker, R.string.insta_sticker},
+            {R.drawable.ic_text, R.string.insta_text}
+    };
     /**
      * A value of -1 means no tool is open.
      */
@@ -94,8 +101,8 @@
 
     private void populateItems(Activity context) {
         List<Integer[]> items = new ArrayList<>();
-        for (int i = 0; i < this.labelIds.length; i++) {
-            items.add(new Integer[]{this.iconIds[i], this.labelIds[i]});
+        for (Integer[] item : this.itemIds) {
+            items.add(item);
         }
         super.populateItems(context, items);
         this.panelContainer = new FrameLayout(context);
